The chart always keeps at most 5000 samples, fixed in a constant. A view that only ever shows a short window still holds the full history. A view that needs a longer history has no way to get one. Callers also cannot ask how many samples are stored, so they cannot tell how large a window is worth offering.

The wanted outcome:
- The history capacity can be chosen when the chart is created and changed later.
- Shrinking it drops the oldest samples at once.
- Callers can read both the capacity and the stored count.
- Charts built the existing way behave exactly as today.

The history lives in `yList`, a synchronized list of samples, each a list of doubles. Both `addData` overloads guard its size in the same way. If `yList.size() == XYLISTSizeLimit`, they remove index 0, then append the new sample. `XYLISTSizeLimit` is a `private static final int` set to 5000. Nothing outside the class can influence how much history a chart keeps, and nothing can read how much it currently holds.

This matters because of how the chart is driven. The view sets the public `lineSizeLimit` to choose how many newest samples `redrawChart` draws. It steps that value up and down and writes it into a text field. The window can never usefully exceed the stored history, yet the history size is an invisible fixed number. A view showing ten samples of wide multi-value data keeps 5000 copies of those lists. A view that wants to scroll back further than 5000 samples cannot.

I want the capacity to be a per-instance setting. It should default to the current 5000 and be settable both at construction and afterwards. I keep the constant and reword its comment to say it is the default. Next to it I add a private `historyLimit` field initialised from it. Its comment takes over the old wording about `addData` dropping the oldest once the count is reached.

One alternative is to simply make `XYLISTSizeLimit` non-final and public, the way `lineSizeLimit` already is. I reject that for two reasons. First, a public mutable static would be shared by every chart in the program. Second, a plain field cannot act when it is lowered. If a chart holds 4000 samples and the limit drops to 100, the existing `==` check would never fire. The list would sit above the limit indefinitely, and only grow. Lowering the capacity needs code that runs at that moment and trims, so a setter is the right shape.

The setter `setHistoryLimit(int)` rejects values below 1 with an `IllegalArgumentException`. A limit of zero or less has no meaning: every `addData` would have to discard the sample it was given. It then stores the value and trims the oldest samples until the size fits.

I put the trimming in a small private helper, `trimHistory(int keep)`. It computes the excess over `keep` and clears `yList.subList(0, excess)`, all inside `synchronized (yList)`. The lock is needed because reading the size and clearing the range must happen as one step, and `Collections.synchronizedList` only locks each call on its own. Without the lock, a concurrent `addData` could interleave between the size read and the range clear.

Both `addData` overloads then call `trimHistory(historyLimit - 1)` before appending. This replaces the single-element `if`. The replacement preserves today's behaviour exactly. At the default limit, a chart holding 5000 samples trims down to 4999, appends, and is back at 5000. That is the same result as removing index 0 once.

The helper is also more robust than the equality check. It removes however many samples are over the limit, not just one. So the invariant `size <= historyLimit` holds after every add that does not race with the setter or another add. The old comment in `addData(double)` mentions `XYLISTSizeLimit` as the bound. That is no longer true, so I reword it to refer to the history limit.

For construction I add a second public constructor. It takes the same parent and three titles plus an `int historyLimit`. It delegates to the existing four-argument constructor, so `init` runs unchanged, then calls `setHistoryLimit`. The history is empty at that point, so the call only validates and stores the value.

The existing constructor and both `addData` signatures stay as they are. The view's current `new LiveChart(parentComposite, "ChartTitle", "X Titile", "Y Title")` call gets the 5000 default, and its `addData(yDatalist)` calls behave identically. I also add `getHistoryLimit()` and `getHistorySize()`. The second returns `yList.size()` so a view can cap its window control at what is actually stored.

Consider a chart with the default limit that has received 8 samples, with `lineSizeLimit` at 5. Today `redrawChart` computes `oindex = 3` and draws samples 3 to 7. The tick format shifts a label "2" to "5", because the offset is 8 minus 5. Calling `setHistoryLimit(6)` now removes the two oldest, leaving 6 samples. The next redraw gives `oindex = 1` and draws the same five newest samples. The offset becomes 1, so the label "2" reads "3".

So the numbering on the primary axis counts from the oldest sample still stored. That is consistent with how the offset is computed already. Trimming therefore renumbers, and this should be stated in the setter's comment rather than hidden. Following the same example, with the limit at 6 and 6 stored, one more `addData` trims to 5 and appends, leaving 6.

If the limit is set below `lineSizeLimit`, say to 3 while `lineSizeLimit` is 5, `Math.max(curSize - lineSizeLimit, 0)` yields 0. The window is then the whole stored history of 3 samples. Nothing breaks. The window simply cannot reach beyond what is kept, which is the honest result. I do not clamp `lineSizeLimit` in the setter, since the view owns that value and reads it back into its text field.

The setter does not call `redrawChart`. Every other data change, namely `addData`, also leaves drawing to the caller, who decides when to repaint. The comment says a redraw is needed to see the trimmed history. `init` still clears `yList` but leaves `historyLimit` untouched. A chart re-initialised through the view keeps the capacity it was given, which seems the expected meaning of a setting as opposed to data.

A test should pin down several things:
- With the default limit, adding 5001 samples leaves 5000, and the first stored sample is the second one added.
- `setHistoryLimit(3)` on a chart holding 8 samples leaves the last 3 in order.
- `setHistoryLimit(0)` and negative values throw, and the previous limit stays in force.
- Raising the limit after trimming does not restore anything.
- The new constructor with a limit of 2 keeps only the last two of three added samples.

@@ -26,9 +26,14 @@
 public class LiveChart extends Chart{
 	
 	/**
-	 * Most samples kept in yList; addData drops the oldest once this count is reached.
+	 * Default number of samples kept in yList when no other history limit is given.
 	 */
 	private static final int XYLISTSizeLimit =5000 ;
+	/**
+	 * Most samples kept in yList; addData drops the oldest once this count is reached. Starts at
+	 * XYLISTSizeLimit and can be changed with setHistoryLimit.
+	 */
+	private int historyLimit = XYLISTSizeLimit;
 	private String fTitle = "";
 	private String fXTitle = "";
 	private String fYTitle = "";
@@ -59,6 +64,14 @@
         fXTitle =xTitle;
         fYTitle = yTitle;
         init();
+	}
+	/**
+	 * Creates a chart that keeps at most historyLimit samples instead of the default
+	 * XYLISTSizeLimit.
+	 */
+	public LiveChart(Composite parent, String title,String xTitle,String yTitle, int historyLimit) {
+		this(parent, title, xTitle, yTitle);
+		setHistoryLimit(historyLimit);
 	}
 	
 	public void init() {
@@ -150,19 +163,54 @@
         getAxisSet().getYAxis(0).getTitle().setText(fYTitle);
 	}
 	
+	/**
+	 * Returns the most samples this chart keeps.
+	 */
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Returns how many samples are stored at the moment.
+	 */
+	public int getHistorySize() {
+		return yList.size();
+	}
+
+	/**
+	 * Sets the most samples this chart keeps. When more are stored, the oldest are dropped at once,
+	 * so the primary x axis numbering then counts from the oldest remaining sample. Call
+	 * redrawChart to show the trimmed history.
+	 */
+	public void setHistoryLimit(int limit) {
+		if(limit < 1) {
+			throw new IllegalArgumentException("history limit must be at least 1: " + limit);
+		}
+		historyLimit = limit;
+		trimHistory(limit);
+	}
+
+	/**
+	 * Drops the oldest samples until at most keep remain.
+	 */
+	private void trimHistory(int keep) {
+		synchronized (yList) {
+			int excess = yList.size() - keep;
+			if(excess > 0) {
+				yList.subList(0, excess).clear();
+			}
+		}
+	}
+
 	public void addData(double yDouble) {
-		// Dropping the head before adding keeps the size at most XYLISTSizeLimit.
-		if(yList.size() ==XYLISTSizeLimit) {
-			yList.remove(0);
-		}
+		// Trimming to one below the history limit before adding keeps the size at most historyLimit.
+		trimHistory(historyLimit - 1);
 		
 		List<Double> aList = Collections.singletonList(yDouble);
 		yList.add(aList);
 	}
 	public void addData(List<Double> yDatalist) {
-		if(yList.size() ==XYLISTSizeLimit) {
-			yList.remove(0);
-		}
+		trimHistory(historyLimit - 1);
 		// Copied so later changes to the caller's list do not alter the stored history.
 		List<Double> aList = new ArrayList<>(yDatalist);
 		yList.add(aList);
